The MainActivity launch test covers only one scenario: one task for today and one for the other days. It never checks which task sits in which row of the all list. It also never covers an empty database, a task active on every weekday, or a task active on none. Those are the edge cases where the split between the today list and the all list is most likely to break. The test should confirm that both lists stay empty with no tasks and that the service is still started. It should also confirm that everyday and never tasks land in the right lists with the right names, alarm texts and weekday boxes.

The single test, zeigtHeutigeUndAlleTasks, inserts two tasks through DatabaseHandler.insertTask. "Heute" is active only on the current weekday and has alarm 943. "Sonst" is active on the other six days and has alarm -1. The test then launches MainActivity and checks three things. The service must be started with the "set" extra. The today list must contain one row, "Heute" shown as "09:43". The all list must contain two rows with the expected alarm texts and read-only weekday checkboxes.

The all-list loop never reads the task name of a row. It assumes row 0 is "Heute" and row 1 is "Sonst" and checks only the alarm text and the boxes. Because the two rows differ in alarm text, a swap would probably still be caught. The test would still not say which task is wrong, and it does not pin the name view of the all list at all. Adding a parallel array of expected names and asserting the name next to the alarm text closes that gap without loosening anything.

The bigger gap is scenarios. The current data always splits the week between two tasks, so the today filter is only exercised on complementary masks. Two boundary cases are worth pinning.

The first is a task with all seven flags true. It must show up in the today list on any weekday the test runs, and every weekday box in its all-list row must be ticked.

The second is a task with all seven flags false. It must never reach the today list but must still appear in the all list, with no boxes ticked and the KeinAlarm text when its alarm is -1.

Together these two make the test independent of the weekday in one direction. The expected results no longer depend on heute, so the test cannot pass by accident on a particular day.

The empty database is the third case. With no rows, both adapters should report a count of 0. Opening the activity should still start the service with "set", because the existing comment says the day's alarms are set on opening, not only when there are tasks. I assume the activity sets its adapters unconditionally, so getAdapter() is non-null even for empty data. That is probably so, given that the existing test reads the adapters directly, but the new test is what will confirm it.

Launching the activity and asserting the "set" extra would now repeat in three tests. I pull that into a private static helper, starten. It clears the started services, builds and sets up MainActivity, asserts the extra and returns the activity. The first test calls it instead of its inline block, keeping the same comments and the same assertion, so no check is lost.

For the alarm text of the everyday task I use 1730. The existing test already shows 943 rendered as "09:43" in the today list and "Alarm: 09:43" in the all list, so 1730 should give "17:30" and "Alarm: 17:30". That value needs no zero padding, so the new test depends only on the hours-and-minutes split that 943 already exercises. The never task uses -1, which the first test already maps to activity.getString(R.string.KeinAlarm).

Two examples show the new coverage.

On a Wednesday, heute is 4. The first test still expects one today row, "Heute" with "09:43". In the all list it now also expects names "Heute" and "Sonst" at positions 0 and 1. Row 0 has only box t = 3 ticked, and row 1 has every box except t = 3 ticked.

On any day, the new everyday test expects one today row, "Immer" with "17:30". The all list holds "Immer" with all seven boxes ticked and "Nie" with none ticked, both with isClickable() false. The empty test expects counts of 0 and 0.

The ordering assumption in the new test matches the one the existing test already makes: rows appear in insertion order. I keep that assumption explicit through the names array. Finally, the class header comment describes only the launch scenario, so I extend it to mention the empty-database and every-day/no-day cases.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity right after launch. It must start the service with the "set" extra. The
  * today list must hold only the task active on the current weekday, and the all list must show
- * both tasks with their alarm text and read-only weekday checkboxes.
+ * both tasks with their name, alarm text and read-only weekday checkboxes. Further cases cover an
+ * empty database, and a task active on every weekday next to one active on none.
  */
 package com.vt.mydailytasks.app;
 
@@ -33,6 +34,17 @@
     static final int[] TAGE = {R.id.checkBoxSo, R.id.checkBoxMo, R.id.checkBoxTu, R.id.checkBoxWe,
             R.id.checkBoxTh, R.id.checkBoxFr, R.id.checkBoxSa};
 
+    /** Startet die Activity und prüft, dass dabei die Alarme des Tages gesetzt werden */
+    private static MainActivity starten() {
+        // Clears the earlier service starts, so the next started service is the one triggered by
+        // launching the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Beim Öffnen werden die Alarme des Tages gesetzt
+        assertTrue(shadowOf(activity).getNextStartedService().hasExtra("set"));
+        return activity;
+    }
+
     @Test
     public void zeigtHeutigeUndAlleTasks() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
@@ -45,12 +57,7 @@
         db.insertTask("Sonst", heute != 2, heute != 3, heute != 4, heute != 5, heute != 6, heute != 7, heute != 1,
                 new Date(0), -1, null);
 
-        // Clears the earlier service starts, so the next started service is the one triggered by
-        // launching the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Beim Öffnen werden die Alarme des Tages gesetzt
-        assertTrue(shadowOf(activity).getNextStartedService().hasExtra("set"));
+        MainActivity activity = starten();
 
         ListView tag = activity.findViewById(R.id.listHeute);
         assertEquals(1, tag.getAdapter().getCount());
@@ -61,9 +68,11 @@
 
         ListView alle = activity.findViewById(R.id.listAlle);
         assertEquals(2, alle.getAdapter().getCount());
+        String[] namen = {"Heute", "Sonst"};
         String[] alarm = {"Alarm: 09:43", activity.getString(R.string.KeinAlarm)};
         for (int pos = 0; pos < 2; pos++) {
             zeile = alle.getAdapter().getView(pos, null, alle);
+            assertEquals(namen[pos], ((TextView) zeile.findViewById(R.id.taskNameListItem)).getText().toString());
             assertEquals(alarm[pos], ((TextView) zeile.findViewById(R.id.AlarmZeitListItem)).getText().toString());
             for (int t = 0; t < 7; t++) {
                 CheckBox cb = zeile.findViewById(TAGE[t]);
@@ -76,4 +85,45 @@
             }
         }
     }
+
+    @Test
+    public void leereDatenbankZeigtLeereListen() {
+        // Auch ohne Tasks werden beim Öffnen die Alarme gesetzt
+        MainActivity activity = starten();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listHeute)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listAlle)).getAdapter().getCount());
+    }
+
+    @Test
+    public void taskAnAllenTagenUndTaskOhneTage() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // "Immer" an allen Wochentagen, "Nie" an keinem
+        db.insertTask("Immer", true, true, true, true, true, true, true, new Date(0), 1730, null);
+        db.insertTask("Nie", false, false, false, false, false, false, false, new Date(0), -1, null);
+
+        MainActivity activity = starten();
+
+        // Whatever weekday the test runs on, only "Immer" is due today.
+        ListView tag = activity.findViewById(R.id.listHeute);
+        assertEquals(1, tag.getAdapter().getCount());
+        View zeile = tag.getAdapter().getView(0, null, tag);
+        assertEquals("Immer", ((TextView) zeile.findViewById(R.id.taskNameListItem)).getText().toString());
+        assertEquals("17:30", ((TextView) zeile.findViewById(R.id.AlarmZeitListItemStd)).getText().toString());
+
+        ListView alle = activity.findViewById(R.id.listAlle);
+        assertEquals(2, alle.getAdapter().getCount());
+        String[] namen = {"Immer", "Nie"};
+        String[] alarm = {"Alarm: 17:30", activity.getString(R.string.KeinAlarm)};
+        for (int pos = 0; pos < 2; pos++) {
+            zeile = alle.getAdapter().getView(pos, null, alle);
+            assertEquals(namen[pos], ((TextView) zeile.findViewById(R.id.taskNameListItem)).getText().toString());
+            assertEquals(alarm[pos], ((TextView) zeile.findViewById(R.id.AlarmZeitListItem)).getText().toString());
+            for (int t = 0; t < 7; t++) {
+                CheckBox cb = zeile.findViewById(TAGE[t]);
+                // Row 0 has every box ticked, row 1 has none.
+                assertEquals(pos == 0, cb.isChecked());
+                assertFalse(cb.isClickable());
+            }
+        }
+    }
 }
